The application class's startup code has become hard to read and maintain. `onCreate` is a single flat run of over twenty initialisation calls, and its LeakCanary guard is misindented. A reader cannot tell which steps must come first or which belong together. Separately, `initFeedPlayer` guards its one-time setup with a plain boolean checked and then set. If two callers race, both can start the task manager and set the player tokens. The startup should read as a few named phases, in exactly the same order as today. The feed player setup should be reliably one-time.

Right now `onCreate` first returns early when `LeakCanary.isInAnalyzerProcess(this)` is true. The comment and `return` inside that block sit several columns deeper than the surrounding code, and the closing brace is also off. After the guard comes one straight list of calls. It starts with `CoreInitializer.initialize()`, `ObjectId.initialize(...)`, `configureApi()`, `Fabric.with(...)` and `LeakCanary.install(this)`. Then sixteen managers are started or have their receivers registered. It ends with `NotificationUtils.createChannels()` and `CastInitializer.initialize(this)`. Every call has the same weight on the page. Nothing says that the core setup has to happen before the managers, whose work probably goes through the configured API client and the task manager. Adding a new manager means scanning the whole list to find where it belongs.

I want the order kept exactly, because these singletons probably depend on each other in ways I cannot check cheaply. For example, `AppConfigManager` and `SubmissionQueue` reach back into `getTaskManager()`. So I will not reorder anything. I will cut the list into contiguous slices and give each slice a private method with a name.

The first slice covers everything up to and including `refWatcher = LeakCanary.install(this)`. That is process-level infrastructure, so it becomes `initializeCore()`. The second slice runs from `SessionIdManager` through `SessionManager`: session ids, session state, remote logging, update receivers, analytics, the user refresh and the app config. That becomes `startSessionServices()`. The third slice runs from `SubmissionQueue` through `ServiceCatalog`. It is mostly `registerReceivers()` calls plus the distinct id and the asset downloader, and it becomes `startStateManagers()`. The last two calls stay inline in `onCreate`, so the method reads as guard, three phases, channels, cast. I am also reindenting the guard block to match the rest of the file.

I considered a table of runnables or a list of initialiser objects. The code has no such abstraction, and it would hide the calls behind indirection without adding anything. Plain private methods keep every call visible and searchable. They also sit right after `onCreate`, ahead of `configureApi()`, so the new helpers follow naturally.

The second awkward idiom is in `initFeedPlayer`. It reads `if (!initialized) { initialized = true; ... }` on a non-volatile boolean, so the check and the set are separate steps. Suppose it runs twice on the main thread. The first call sees `false`, sets `true`, starts `taskManager` and sets the `Player` tokens. The second call sees `true` and does nothing, and that case is fine. But suppose two threads enter at once. Both can read `false` before either writes. Then `taskManager.start(this)` and `Player.setTokens(...)` run twice, which is exactly what the javadoc's "once" promises will not happen.

An `AtomicBoolean` with `compareAndSet(false, true)` is the standard one-shot idiom and does the check and set in one step. With it, the single-thread sequence behaves as before: the first call wins the swap and runs the setup, and later calls return early. In the concurrent case, exactly one caller wins the swap. I am renaming the field to `feedPlayerInitialized`, since it only guards the feed player. It is private, so no subclass or caller depends on its name. Making it `final` also removes any visibility concern about the field reference itself. The flag is still set before the setup runs, so if `taskManager.start` throws, later calls still skip the setup, as today. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Nothing public changes. `getInstance()`, `getRefWatcher(Context)`, `getTaskManager()`, `initFeedPlayer()` and `isPackageEmpty()` keep their signatures. The test application that extends this class overrides `onCreate`. If it calls `super.onCreate()`, it still gets the same calls in the same order. The helpers are private, so it cannot accidentally override one of them. The javadoc on `initFeedPlayer` stays accurate and is now true under concurrency as well.

A test should pin down two things. First, calling `initFeedPlayer()` twice starts the task manager only once. Second, the startup sequence still begins with core setup before any manager starts. The first check is straightforward to write. The second is easier to confirm by reading, since the three phases now sit next to each other in `onCreate`.

@@ -37,6 +37,8 @@
 import fm.feed.android.playersdk.Player;
 import io.fabric.sdk.android.Fabric;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The entry point of the Android app
  */
@@ -44,7 +46,7 @@
 
     private final TaskManager taskManager;
 
-    private boolean initialized;
+    private final AtomicBoolean feedPlayerInitialized = new AtomicBoolean(false);
     private RefWatcher refWatcher;
 
     public static NorlaToApplication getInstance() {
@@ -69,15 +71,26 @@
     public void onCreate() {
         super.onCreate();
         if (LeakCanary.isInAnalyzerProcess(this)) {
-                  // This process is dedicated to LeakCanary for heap analysis.
-                  // You should not init your app in this process.
-                  return;
-              }
+            // This process is dedicated to LeakCanary for heap analysis.
+            // You should not init your app in this process.
+            return;
+        }
+        initializeCore();
+        startSessionServices();
+        startStateManagers();
+        NotificationUtils.createChannels();
+        CastInitializer.initialize(this);
+    }
+
+    private void initializeCore() {
         CoreInitializer.initialize();
         ObjectId.initialize(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID), Process.myPid());
         configureApi();
         Fabric.with(this, new Crashlytics());
         refWatcher = LeakCanary.install(this);
+    }
+
+    private void startSessionServices() {
         SessionIdManager.getInstance().start();
         SessionState.getInstance().start();
         RemoteLogger.getInstance().start();
@@ -86,6 +99,9 @@
         ApplicationState.getInstance().refreshUser();
         AppConfigManager.getInstance().register();
         SessionManager.getInstance().start();
+    }
+
+    private void startStateManagers() {
         SubmissionQueue.getInstance().registerReceivers();
         DistinctIdStorage.getInstance().ensureDistinctId();
         PurchaseManager.getInstance().registerReceivers();
@@ -94,8 +110,6 @@
         AssetsDownloadManager.getInstance().start();
         ConfigCache.getInstance().registerReceivers();
         ServiceCatalog.getInstance().registerReceivers();
-        NotificationUtils.createChannels();
-        CastInitializer.initialize(this);
     }
 
     private void configureApi() {
@@ -116,11 +130,11 @@
      * Starts the task manager and initializes the FeedSdk Player once.
      */
     public void initFeedPlayer() {
-        if (!initialized) {
-            initialized = true;
-            taskManager.start(this);
-            Player.setTokens(this, getString(R.string.feed_fm_credentials), getString(R.string.feed_fm_token));
+        if (!feedPlayerInitialized.compareAndSet(false, true)) {
+            return;
         }
+        taskManager.start(this);
+        Player.setTokens(this, getString(R.string.feed_fm_credentials), getString(R.string.feed_fm_token));
     }
 
     public final TaskManager getTaskManager() {
